In FunctionResponseNewRow the Parcelable plumbing is awkward to follow. The public no-argument constructor sits between the method that writes the parcel and the constructor that reads it, although those two must agree on field order. CREATOR is an anonymous class with its whole body inlined between the constructors and parse. Please tidy this into a plainer layout: constant and no-argument constructor near the top, writing and reading side by side, and the creator as a properly named type. Behaviour, parcel order, CREATOR's declared type and both constructors must stay as they are.

The class carries three fields across a Parcel: viewList, viewType and viewName. The write side is writeToParcel and the read side is the protected constructor that takes a Parcel. Nothing but a comment ties the two together, and that comment warns that changing one side alone makes the constructor read one field's bytes as another. The code is correct today. What is poor is how it is arranged, because the layout works against the one rule a maintainer has to respect here.

Two things cause that. First, the empty public constructor stands between the writer and the reader, so the pair that has to be compared is split by something unrelated to parcels. Second, CREATOR is an anonymous class whose body sits in the middle of the instance methods. It is a constant, yet it does not appear with the fields at the top, and the type that does the work has no name of its own, so it shows up in a stack trace or a class listing only as a number.

I want the ordinary Java layout instead. CREATOR goes first in the class as a one-line constant, the instance fields follow, and the no-argument constructor comes straight after them. The Parcel constructor stays where it is, which leaves it directly after writeToParcel once the empty constructor is out of the way. The creator body becomes a private static nested class named RowCreator at the bottom of the class, below parse. A reader then meets the constant early and can look up the mechanics only when they matter.

I considered moving both constructors to the top, which is the more conventional habit. That would put the reading order even further from the writing order, and that adjacency is the most useful thing to gain here. I also considered writing the fields under string keys in a Bundle, so that order would stop mattering. That changes what goes into the parcel, adds class loader handling on the way back and costs more for each row, all to remove a rule that three neighbouring lines on each side express well enough. A lambda is not possible either, since Parcelable.Creator has two abstract methods.

The declared type of CREATOR has to remain Parcelable.Creator<FunctionResponseNewRow>, and the field has to remain public, static and final under that exact name. Android finds it by reflection, and shrinker rules for parcelables are commonly written against that field type. Narrowing it to the nested class would gain nothing and would leak a private type through a public field. With the interface type kept, any code that passes CREATOR to createTypedArrayList still compiles as before.

As an example, take a row with viewType 2, viewName "Tools" and a viewList of one element. Under the present code writeToParcel puts down the list, then 2, then "Tools", and createFromParcel calls the protected constructor, which reads the list, the int and the string in the same sequence. With the named creator, createFromParcel makes the very same constructor call, so the rebuilt row again has one element, 2 and "Tools". Likewise newArray(3) returns an array of three null slots both before and after. A null viewList also behaves alike, since writeTypedList and createTypedArrayList handle null between themselves and neither call is touched.

The class is also Serializable, so I checked whether the rearrangement could disturb that. When a class has no explicit serialVersionUID, the default one is derived from its name, modifiers, interfaces, serializable fields and non-private members, not from their order in the source. The same fields, constructors and methods exist afterwards with the same signatures and visibility, and a nested type does not enter into that calculation. CREATOR is static, so RowCreator is never written into a serialized row and does not need to be Serializable itself.

Access needs a little care. RowCreator calls the protected Parcel constructor, which is allowed from inside the enclosing class, so that constructor can stay protected and any subclass that relies on it is unaffected. The public no-argument constructor must survive as well, because JSON mapping probably creates rows through it. The nested class is static, so it holds no reference to a row, just as the anonymous creator holds none in its static initializer.

Callers should notice nothing. The activities that show these rows work with viewType, viewName and viewList through the getters, and I leave those alone. Three comments do need attention: the header should say that CREATOR holds a RowCreator, the note in writeToParcel can now point to the constructor directly below it, and the remark about createFromParcel belongs with the nested class rather than with the constant.

A test worth having is a round trip on a device or an emulated runtime: fill a row with a list, a distinctive viewType and a viewName, write it, reset the parcel's data position to 0, and rebuild it through CREATOR. Comparing all three values pins the shared order, and a second case with a null viewList covers the empty end. An assertion that newArray returns the requested length completes the creator's contract. Such a test should pass equally well against the present code, which is what I want from a purely structural change.

@@ -1,8 +1,9 @@
 /*
  * One named group of FunctionResponseRow items with a view type. It can be passed between Android
  * components as a Parcelable and is also marked Serializable. writeToParcel and the Parcel
- * constructor handle the fields in one shared order, and CREATOR rebuilds instances through that
- * constructor. parse reads a JSON array into viewList.
+ * constructor right after it handle the fields in one shared order, and CREATOR holds the
+ * RowCreator that rebuilds instances through that constructor. parse reads a JSON array into
+ * viewList.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -19,9 +20,17 @@
 
 public class FunctionResponseNewRow extends BaseResponse implements  Parcelable, Serializable {
 
+    /**
+     * Android finds this public static CREATOR field to unparcel instances.
+     */
+    public static final Parcelable.Creator<FunctionResponseNewRow> CREATOR = new RowCreator();
+
     private String viewName;
     private List<FunctionResponseRow> viewList;
     private int viewType;
+
+    public FunctionResponseNewRow() {
+    }
 
     public String getViewName() {
         return viewName;
@@ -50,15 +59,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor: viewList, then
-        // viewType, then viewName. Changing one side alone would make the constructor read one
-        // field's bytes as another.
+        // The write order here must match the read order in the Parcel constructor directly below:
+        // viewList, then viewType, then viewName. Changing one side alone would make the
+        // constructor read one field's bytes as another.
         dest.writeTypedList(this.viewList);
         dest.writeInt(this.viewType);
         dest.writeString(this.viewName);
-    }
-
-    public FunctionResponseNewRow() {
     }
 
     protected FunctionResponseNewRow(Parcel in) {
@@ -69,11 +75,17 @@
         this.viewName = in.readString();
     }
 
+    @Override
+    public BaseResponse parse(String json) {
+        // The whole JSON array is assigned to viewList and this is returned.
+        viewList = parseList(json, new TypeToken<ArrayList<FunctionResponseNewRow>>() {});
+        return this;
+    }
+
     /**
-     * Android finds this public static CREATOR field to unparcel instances; createFromParcel
-     * defers to the protected constructor.
+     * The creator behind CREATOR; createFromParcel defers to the protected constructor.
      */
-    public static final Parcelable.Creator<FunctionResponseNewRow> CREATOR = new Parcelable.Creator<FunctionResponseNewRow>() {
+    private static final class RowCreator implements Parcelable.Creator<FunctionResponseNewRow> {
         @Override
         public FunctionResponseNewRow createFromParcel(Parcel source) {
             return new FunctionResponseNewRow(source);
@@ -83,12 +95,5 @@
         public FunctionResponseNewRow[] newArray(int size) {
             return new FunctionResponseNewRow[size];
         }
-    };
-
-    @Override
-    public BaseResponse parse(String json) {
-        // The whole JSON array is assigned to viewList and this is returned.
-        viewList = parseList(json, new TypeToken<ArrayList<FunctionResponseNewRow>>() {});
-        return this;
     }
 }
